The report servlet tests check who is turned away only for the plain list report. A staff user without permission and a session that never logged in are both tried against report 1, and nothing else. Nobody checks that the inputs form (input=Y) is refused the same way, or that a filtered report sends a logged-out visitor to the login page. Nobody checks that a staff permission for a graph report opens the graph page without also unlocking other reports. These paths should be covered too, so that a later change cannot open a report to the wrong user unnoticed.

The access tests today cover two cases. In the first, a "Staff" login posts report 1, titled "Payments". The body must contain the encoded ErrorPage message "You don't have permission to view this report." and nothing may be included. In the second, a bare `new MockHttpSession(m_servletContext)` posts the same report and must be forwarded to "/jsp/Login.jsp". A third test allows a staff session "Payments" and shows that permission follows the title, not `usmvar`. Every one of these runs report 1 or report 3 with input=N. The inputs form and the filtered report 5 are only ever run as "Admin".

That leaves gaps in what the tests promise. The servlet has several branches. One builds `datacollection` for the form, one applies request filters, and one routes each report type to its own page. A change that runs the permission check inside only one branch would still pass every test here. So I want the refusal and the login redirect pinned on the other branches as well, and a positive staff case on a report type other than the list report.

First, a small helper. The logged-out session appears as `new MockHttpSession(m_servletContext)`, and I am about to need it in several more places. A private `loggedOut()` next to `show` and `includes` names the intent. The existing staff test switches to it, and its assertion stays the same.

For the inputs form, one new test posts report 4, titled "Since", with input=Y and a single "From:DATE" input. It does this once as "Staff" with no allowance, and once from `loggedOut()`. As Admin, this request currently yields a `datacollection` whose first entry is ["date", "From", ""], and it includes Header1, CustomizedReportInputs and Footer. For staff I expect the same permission message that report 1 gives, no included pages, and a null `datacollection`. For the logged-out session I expect the forward to "/jsp/Login.jsp" and again no `datacollection`. The null check matters most to me. It shows that the form's choices, such as the dealer list the DEALERS type would expose, are never put on the request for a refused user, not merely left off the page.

For the filtered report, I add a few lines to `reportFilterTakesItsValueFromTheRequest`. They post report 5 with dealerid=D001 from `loggedOut()`. As Admin, that request gives [["D001", "1,500.50"]]. Logged out, it should forward to the login page. This pins that the login check comes before filter handling, so the request is redirected rather than filtered. Each `show` call posts a fresh request, and the existing tests already read `m_response` after consecutive shows in the same method, so reading `getForwardedUrl()` right after is sound.

For the positive case, a new test allows a staff session "By dealer" and shows report 3. The first include must be "/jsp/CustomizedGraphReport.jsp", the same page Admin gets in `reportTypesGoToTheirPages`. The same session then asks for report 1, "Payments", and must get the permission message with nothing included. This complements `staffSeeOnlyTheReportTheyAreAllowed`, which allows "Payments" and is refused "By dealer". Together they show that permission is per title in both directions and is not a blanket grant for any allowed staff user.

I considered simply checking the staff and logged-out cases for every report number in a loop. The expected pages and parameters differ per report, though. Report 2 needs `inputs` and `$1`, report 4 needs four inputs, and report 5 needs `dealerid`. A loop would either hide those differences or fail for reasons unrelated to access. Separate, named cases read better and match how the file is written.

Nothing outside this test class changes. I only add assertions and cases, and every existing check stays as strict as it is. The only existing line touched is the logged-out `show` call, which now gets its session from the helper. It builds the same session as before.

@@ -31,6 +31,13 @@
 
 	private List includes(String... pages) {
 		return Arrays.asList(pages);
+	}
+
+	/**
+	 * A session that has never logged in.
+	 */
+	private MockHttpSession loggedOut() {
+		return new MockHttpSession(m_servletContext);
 	}
 
 	@Test
@@ -98,6 +105,10 @@
 		// has been included.
 		assertTrue(request.getAttribute("exception") instanceof FilterValueNotFoundException);
 		assertEquals(includes("/jsp/Header1.jsp", "/jsp/ErrorPage.jsp", "/jsp/Footer.jsp"), m_response.getIncludedUrls());
+
+		// A session that never logged in goes to the login page even with the parameter.
+		show(loggedOut(), "reportno", "5", "title", "Filtered", "input", "N", "dealerid", "D001");
+		assertEquals("/jsp/Login.jsp", m_response.getForwardedUrl());
 	}
 
 	@Test
@@ -128,8 +139,22 @@
 		assertTrue(m_response.getContentAsString().contains("/jsp/ErrorPage.jsp?msg=You+don%27t+have+permission+to+view+this+report."));
 		assertTrue(m_response.getIncludedUrls().isEmpty());
 
-		show(new MockHttpSession(m_servletContext), "reportno", "1", "title", "Payments", "input", "N");
+		show(loggedOut(), "reportno", "1", "title", "Payments", "input", "N");
 		assertEquals("/jsp/Login.jsp", m_response.getForwardedUrl());
+	}
+
+	@Test
+	public void inputsFormIsTurnedAwayLikeTheReport() throws Exception {
+		// Asking for the form (input=Y) is checked the same way as running the report.
+		MockHttpServletRequest request = show(login("Staff"), "reportno", "4", "title", "Since", "input", "Y",
+				"inputnames", "From:DATE");
+		assertTrue(m_response.getContentAsString().contains("You+don%27t+have+permission"));
+		assertNull(request.getAttribute("datacollection"));
+		assertTrue(m_response.getIncludedUrls().isEmpty());
+
+		request = show(loggedOut(), "reportno", "4", "title", "Since", "input", "Y", "inputnames", "From:DATE");
+		assertEquals("/jsp/Login.jsp", m_response.getForwardedUrl());
+		assertNull(request.getAttribute("datacollection"));
 	}
 
 	@Test
@@ -143,6 +168,18 @@
 		assertEquals("/jsp/CustomizedReportSubmit.jsp", m_response.getIncludedUrls().get(0));
 	}
 
+	@Test
+	public void staffAllowedAGraphSeeTheGraphButNotOtherReports() throws Exception {
+		MockHttpSession session = allow(login("Staff"), "By dealer");
+		show(session, "reportno", "3", "title", "By dealer", "input", "N");
+		assertEquals("/jsp/CustomizedGraphReport.jsp", m_response.getIncludedUrls().get(0));
+
+		// The permission does not carry over to the list report.
+		show(session, "reportno", "1", "title", "Payments", "input", "N");
+		assertTrue(m_response.getContentAsString().contains("You+don%27t+have+permission"));
+		assertTrue(m_response.getIncludedUrls().isEmpty());
+	}
+
 	/**
 	 * A $ that starts no filter must stay in the query while the scan moves on. The timeout fails
 	 * a scan that never ends.
